Tapping a lesson in the course detail list does nothing. The adapter gives the screen no way to learn which lesson was tapped, and it reports every child row as not selectable. The hosting screen needs to be told which lesson was tapped so it can open it. Placeholder rows, which show a section heading or the no-data message, should not report taps. Screens that don't ask for taps should behave exactly as they do now.

Right now a child row is built from a holder whose `layout_child` holds the lesson line: the type badge, the name with its suffix, and the live time. `getChildView` only toggles visibility and text on it. Nothing in the adapter reacts to a tap, and `isChildSelectable` returns false, so the list itself treats no child row as selectable. The fragment that uses this adapter only constructs it, calls `initData` and walks `getGroupCount`. It has no hook for "the user picked this lesson", and this adapter is the only place that knows which `CourseListBean` sits behind a row.

I want an optional callback that the screen sets on the adapter. It receives the group position, the child position and the lesson bean. I prefer this to flipping `isChildSelectable` to true and relying on the list's own child-click callback. That route would also fire for the placeholder children that `initData` creates: a section with no lessons yields a child with `hideChildNode` true, and a group with no pkbs yields the no-data child. Those rows have no lesson behind them, and the host would have to dig the bean out through `getChild` and re-check the flags. Putting the listener on `layout_child` ties the tap to the visible lesson line. That line is already GONE exactly when `isHideChildNode()` is true, so placeholders can never report.

Recycling is the main edge case. A convertView can move from a real lesson to a placeholder, or back, so every bind has to set the listener state. In the hidden branch I clear it. In the shown branch I attach a fresh listener when one is set. When none is set I clear it and also call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. Without that, the row would swallow touches and perhaps show a pressed state that it never showed before. The positions and bean are copied into final locals for the anonymous class. At click time the handler checks the field again, so clearing the listener takes effect on the next tap. A listener set after rows are already on screen only reaches them on the next bind, and the setter's comment says so.

Two examples. Take the first group, whose first section has lessons A and B. Today, tapping B's row does nothing. With a listener set, it calls `onLessonClick(0, 1, B)`. Take a section with no lessons: its placeholder child has `layout_child` GONE, so tapping the heading reports nothing, in both the old code and the new. With no listener set, the existing fragment gets exactly today's rows, text and visibility.

A test should pin down three things. Binding a real lesson with a listener and performing a click on `layout_child` delivers the right positions and the same bean instance. Binding a placeholder into a recycled row that had a listener leaves the lesson line GONE with no listener on it. With no listener, `layout_child` is not clickable.

@@ -34,6 +34,24 @@
      * getChild index it directly.
      */
     private List<List<CourseDetailClassVideoEntity.ListBean.PkbsBean.CourseListBean>> childList = new ArrayList<>();
+
+    /**
+     * Receives taps on a lesson line. Placeholder children, whose lesson line is hidden, never
+     * report a tap.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int groupPosition, int childPosition, CourseDetailClassVideoEntity.ListBean.PkbsBean.CourseListBean courseBean);
+    }
+
+    private OnLessonClickListener mOnLessonClickListener;
+
+    /**
+     * Sets the listener for lesson taps, or clears it with null. Rows already on screen pick up a
+     * newly set listener on their next bind.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.mOnLessonClickListener = listener;
+    }
 
     /**
      * The holder is cached in the convertView tag, so a recycled row skips the findViewById
@@ -242,9 +260,27 @@
         if (courseBean.isHideChildNode()) {
             // 隐藏子级节点
             holder.layout_child.setVisibility(View.GONE);
+            holder.layout_child.setOnClickListener(null);
         } else {
             // 显示子级节点
             holder.layout_child.setVisibility(View.VISIBLE);
+            // The listener is set on every bind, because recycled rows keep their previous one.
+            if (mOnLessonClickListener != null) {
+                final int clickedGroup = groupPosition;
+                final int clickedChild = childPosition;
+                final CourseDetailClassVideoEntity.ListBean.PkbsBean.CourseListBean clickedBean = courseBean;
+                holder.layout_child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLessonClickListener != null) {
+                            mOnLessonClickListener.onLessonClick(clickedGroup, clickedChild, clickedBean);
+                        }
+                    }
+                });
+            } else {
+                holder.layout_child.setOnClickListener(null);
+                holder.layout_child.setClickable(false);
+            }
             String typeName = "";
             // A null course type shows no badge and no time, and adds no suffix. LIVE adds the
             // live badge, the live suffix and the time. Any other type gets the recorded badge and
